The filter menu's adapter accepts a selected row but gives nothing back. The menu that owns it can set the selection, yet cannot ask which row is marked or what that row says, for example to show the active filter in a header. Asking the adapter for a row's item also returns null, and every row reports the same id. The labels are also written inline in the row-building code, apart from the row count. The adapter should report its current selection and the text of that row, and should return each row's label and position as its item and id.

The adapter has three rows. getCount returns the constant 3, and getView sets each row's text through a switch on position with one case per label. getItem returns null and getItemId returns 0 for every position. Selection is a plain int, selectedIndex, that starts at -1. setSelectedIndex writes it and updates rows that are already built. Nothing reads the value back out.

The menu that owns this adapter creates it with a context and calls setSelectedIndex(index). That is the only link between them. If the menu or anything above it needs to know which filter is active, it must keep its own copy of the index and its own copy of the label text. The second copy is the awkward one, because the three strings exist only inside the cases of getView. The count of 3 and the switch are also two separate facts that have to stay in step by hand. A fourth case would be dead code unless someone also changes getCount.

I want the labels in a single place. A private static final String array, LABELS, holding the three strings in row order covers this. getCount returns LABELS.length, and getView sets the text from LABELS[position]. The count and the text then cannot drift apart. The strings and their order stay exactly as they are, so every row shows the same text at the same position as before.

With that table in place, the read-back side is small. getSelectedIndex returns selectedIndex as stored, including -1 when nothing has been chosen. getSelectedLabel returns LABELS[selectedIndex] when the index falls in range, and null otherwise. setSelectedIndex takes any int and does no range check, so a caller could store 5. getSelectedIndex should report that faithfully rather than hide it. The label lookup is the one place where an out-of-range value could throw, so the bounds check goes there, and it returns null instead.

getItem and getItemId are the standard adapter hooks, and callers such as AdapterView.getItemAtPosition go through them. Returning null and 0 means a click handler on the list cannot tell rows apart by item. I make getItem return the label for positions inside the table and null outside it, and getItemId return the position. hasStableIds is not overridden here, so the list probably does not rely on the ids for anything beyond what they already meant, and position ids are the usual choice for a fixed list. Callers will see this difference, which is why the task names it.

I considered a different shape: a listener that fires when the selection changes. That would suit a menu that reacts to taps, but the selection is driven from outside through setSelectedIndex, so whoever sets it already knows about the change. What is missing is being able to read the state back and map it to text, not a notification. Plain getters are the smaller and more direct answer. I also considered exposing the array itself, but handing out a mutable array would let callers rewrite the labels. A getter for one label avoids that.

In getView I keep a guard around the label lookup: setInfo runs only when position is below LABELS.length. A list never asks for positions at or beyond getCount, so in practice the guard always passes. The old switch silently skipped unknown positions, though, and the guard keeps that behaviour instead of turning it into an index exception. The rest of getView, including reuse of the cached child and restoring the selected mark, stays as it is. setSelectedIndex is untouched too. It still loops over children.size() and returns early when the index repeats.

Some concrete values. Today, getItem(1) gives null. Afterwards it gives "满减活动". getItemId(2) gives 0 today and 2 afterwards. After setSelectedIndex(2), getSelectedIndex gives 2 and getSelectedLabel gives "组合特卖". On a fresh adapter, getSelectedIndex gives -1 and getSelectedLabel gives null. After setSelectedIndex(7), getSelectedIndex gives 7, getSelectedLabel gives null, getItem(7) gives null, and no row is marked, as happens today. getCount still gives 3.

The header comment describes three fixed rows and the caching scheme. Both remain true. I add one sentence saying the labels live in one table and that the selection and its label can be read back, so the comment matches the class. The comment on selectedIndex about -1 meaning no selection still holds, and getSelectedIndex documents the same value.

A test should pin down the following. getCount equals 3. getItem returns the three strings in order for positions 0 to 2 and null for 3 and for -1. getItemId returns the position. getSelectedIndex starts at -1 and follows setSelectedIndex, including out-of-range values. getSelectedLabel matches getItem at the selected index and is null for -1 and for indexes past the end. A check that getView still sets the same text per position would guard the move from the switch to the table.

@@ -2,7 +2,8 @@
  * Supplies the three fixed rows of the filter menu and keeps one row marked as selected. Rows are
  * built once per position and cached in the inherited children list. setSelectedIndex can
  * therefore update rows that are already built, and getView restores the mark on each row it
- * returns.
+ * returns. The row labels live in one table, and the current selection and its label can be read
+ * back.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
@@ -21,6 +22,10 @@
      * -1 means no row is selected, so every row is drawn unselected until an index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Labels of the rows, in row order. The row count and the text of each row come from here.
+     */
+    private static final String[] LABELS = {"全部店铺", "满减活动", "组合特卖"};
     public FilterMenuAdapter(Context context)
     {
         super(context);
@@ -49,22 +54,46 @@
         }
     }
 
+    /**
+     * Returns the index of the marked row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns the text of the marked row, or null when the index set does not name one of the rows.
+     */
+    public String getSelectedLabel()
+    {
+        if(selectedIndex >= 0 && selectedIndex < LABELS.length)
+        {
+            return LABELS[selectedIndex];
+        }
+        return null;
+    }
+
     @Override
     public int getCount()
     {
-        return 3;
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position)
     {
+        if(position >= 0 && position < LABELS.length)
+        {
+            return LABELS[position];
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,17 +113,9 @@
             children.add(itemView);
         }
         
-        switch(position)
+        if(position < LABELS.length)
         {
-            case 0:
-                itemView.setInfo("全部店铺");
-                break;
-            case 1:
-                itemView.setInfo("满减活动");
-                break;
-            case 2:
-                itemView.setInfo("组合特卖");
-                break;
+            itemView.setInfo(LABELS[position]);
         }
         
         if(selectedIndex == position)
